A single odd engagement number currently makes the whole media payload fail to parse. If a like or comment count (own or Facebook-aggregated) has a fraction or exceeds the int range, or the shared-to-Facebook flag arrives as true or false, every other value is lost with it. These five values are secondary and should never cost us the media. Oversized numbers should settle at the nearest int limit, fractions should drop, true and false should read as 1 and 0, and anything unreadable should count as missing. Values that parse today, the getters and strict reading of codes must stay unchanged.

The class is a Gson model, and the like and comment totals are plain int fields with only a SerializedName annotation. Gson therefore uses its built-in int handling for them. The comment above fbAggregatedLikeCount already states the consequence: a number with a fraction or outside the int range makes the whole parse fail. The comment above hasSharedToFb describes the same strictness for a value that is a flag by name but an int by type.

What bothers me is the proportion between cause and effect. A like total is decoration next to the media itself, yet Gson has no notion of a field that may fail on its own. The exception leaves the item, then whatever contains the item, then the call that started the parse. MediaReelResponse hands out a list of these items and ShareInfo holds one as a quoted post, so one bad total in one entry, or in a post it quotes, takes the entire response down.

Take an item whose like_count is 3000000000. Under the present lines Gson tries to read an int, finds that the value does not fit and throws a JsonSyntaxException, so the caller receives no item at all. Under the new lines the field becomes 2147483647, the parse continues and the remaining keys are filled as usual. A like_count of 1520.5 fails today for the same reason and becomes 1520.

The second example is has_shared_to_fb sent as false. Today the int reader meets a boolean token and the parse fails. With the new reading, false becomes 0 and true becomes 1, which is the natural mapping for an int that stands for a flag. The getter can keep its int return type, so nothing that compiles against it has to move.

The obvious alternative is to widen the fields to long, as deviceTimestamp already is just below likeCount. That only cures the range case. A fraction or a boolean would still abort the parse, and the getters would either have to return long, which breaks callers that store the result in an int, or narrow the value again on the way out. Typing the fields as Object would accept anything, but it pushes the checking onto every caller. Neither is a fair trade for a handful of totals.

Registering a forgiving int adapter on the Gson instance is the other route. It would probably mean touching the place where that instance is built, and it would loosen every int in every model parsed with it. I want the tolerance chosen field by field and stated where the field is declared. Gson's JsonAdapter annotation does exactly that, and it works whichever Gson instance runs the parse. So I write one small TypeAdapter nested in this class and attach it to five fields.

Which fields get it matters as much as how it works. The four totals qualify because an approximate value is still useful, and hasSharedToFb qualifies because its natural JSON form is a boolean. deletedReason sits right beside likeCount, and I leave it strict on purpose: it is probably a code, and truncating or clamping a code yields a different, wrong code rather than an approximation. Its comment calls it a plain int like the counts, which stops being true, so I reword it. The reworded comment on fbAggregatedLikeCount also records that int fields without the annotation keep Gson's strict reading.

The conversion itself can be short. Reading the token with nextString works for both JSON numbers and JSON strings, and Double.parseDouble followed by a cast to int gives the semantics I want from the language itself: the cast drops the fraction and saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. A double holds every int exactly, so no ordinary total is disturbed by the detour. BigDecimal would also work, but an extreme negative exponent can make its integer conversion expensive, and it offers no benefit at this range.

Values that succeed today have to give the same result. A plain 42 is 42, a 12.0 is 12, and a quoted "250" is 250, because Gson's own int reading already accepts those last two forms and the new code arrives at the same numbers. A negative such as -1 stays -1. I do not raise it to zero, since it may carry a meaning for somebody, and correcting it would alter a result that exists today.

Then there are the tokens that hold no number. An empty string or a text like "many" makes parseDouble throw NumberFormatException, which the adapter turns into null. An object or array is skipped whole, so the reader stands at the next key. Gson does not assign null to a primitive field, so these cases leave the field at 0, exactly as a missing key does. JSON null ends the same way, as it already does today.

That choice has a cost: a text such as "1.2K" ends as 0, and nobody can tell it from a missing total. I accept this because an absent total already looks the same through an int getter. Interpreting abbreviations would mean guessing at formats and locales, which is a separate feature. In the same way, Integer.MAX_VALUE has to be read as at least that many, and I note this on likeCount, where a reader is most likely to wonder.

Tolerance should stop at the value. If the JSON itself is broken, for example cut off in the middle of a number's surrounding object, the reader's IOException still passes through the adapter and the parse fails as before. I catch only NumberFormatException, and only around the conversion of text, so real syntax problems are not hidden. Writing is symmetric with the default: the adapter passes the Integer to the JsonWriter, so a serialized item still carries a plain JSON number under the same key.

One thing outside this class needs a check. Gson creates the adapter by reflection through its no-argument constructor, so if the build shrinks or renames classes, its keep rules have to cover TypeAdapter subclasses named in annotations. The usual Gson rules probably do, but I would confirm that on a shrunk build. The adapter itself stays package-private, because it serves only these fields and is not meant as public surface.

A test should parse small JSON items with a default Gson. It should pin 3000000000 to 2147483647, -3000000000 to -2147483648, 1520.5 to 1520, "250" to 250, and "many", an empty object and null to 0, each time with another key after the odd one to prove that the reader stays in step. It should pin true and false to 1 and 0 for hasSharedToFb. Finally, it should assert that a deleted_reason of 1.5 still throws, so that the line between totals and codes does not blur unnoticed.

@@ -9,9 +9,15 @@
  */
 package uet.video.downloader.videodownloader.threads.model.media;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ItemsItem{
 
@@ -37,9 +43,12 @@
 	private boolean canReply;
 
 	/**
-	 * Gson reads int fields strictly: a JSON number with a fraction or outside the int range makes
-	 * the whole parse fail instead of being rounded or clamped.
-	 */
+	 * Read through LenientIntAdapter, like the other like and comment totals, so an odd value here
+	 * is clamped, truncated or treated as missing instead of failing the whole parse. Int fields
+	 * without that annotation keep Gson's strict reading: a JSON number with a fraction or outside
+	 * the int range makes the whole parse fail.
+	 */
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("fb_aggregated_like_count")
 	private int fbAggregatedLikeCount;
 
@@ -246,11 +255,17 @@
 	private boolean isEligibleContentForPostRollAd;
 
 	/**
-	 * A plain int like the counts, defaulting to 0 when the key is missing.
+	 * Unlike the like and comment totals this keeps Gson's strict int reading, because a clamped or
+	 * truncated reason would be a different reason; 0 when the key is missing.
 	 */
 	@SerializedName("deleted_reason")
 	private int deletedReason;
 
+	/**
+	 * Read leniently: a total too large for an int is held as Integer.MAX_VALUE, which then means
+	 * "at least this many", and an unreadable one leaves 0 as if the key were missing.
+	 */
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("like_count")
 	private int likeCount;
 
@@ -283,6 +298,10 @@
 	@SerializedName("product_suggestions")
 	private List<Object> productSuggestions;
 
+	/**
+	 * Read leniently in the same way as the like count.
+	 */
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("comment_count")
 	private int commentCount;
 
@@ -308,6 +327,10 @@
 	@SerializedName("filter_type")
 	private int filterType;
 
+	/**
+	 * Read leniently in the same way as the aggregated like count.
+	 */
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("fb_aggregated_comment_count")
 	private int fbAggregatedCommentCount;
 
@@ -325,8 +348,10 @@
 	private boolean hasLiked;
 
 	/**
-	 * Declared int rather than boolean, so Gson accepts only a JSON integer for this key.
-	 */
+	 * Declared int rather than boolean, but read leniently: a JSON true or false arrives as 1 or 0,
+	 * and a JSON integer is kept as sent.
+	 */
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("has_shared_to_fb")
 	private int hasSharedToFb;
 
@@ -827,4 +852,52 @@
 		return openCarouselShowFollowButton;
 	}
 
+	/**
+	 * Reads an int whose exact value is not worth losing the whole payload for. Meant for totals
+	 * and flags only; codes and sizes should stay with Gson's strict int reading. Gson creates it
+	 * by reflection, so it must keep its no-argument constructor.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer>{
+
+		/**
+		 * Returns null for a value that holds no number, which makes Gson leave the primitive
+		 * field at 0. Malformed JSON still fails with the reader's own exception.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			switch(token){
+				case NUMBER:
+				case STRING:
+					return toInt(in.nextString());
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				default:
+					// Objects and arrays are skipped whole so the next key is read correctly.
+					in.skipValue();
+					return null;
+			}
+		}
+
+		/**
+		 * A double holds every int exactly, and the cast drops a fraction and stops at the int
+		 * limits, so 1520.5 gives 1520 and 3000000000 gives Integer.MAX_VALUE.
+		 */
+		private static Integer toInt(String text){
+			try{
+				return (int) Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+
+		/**
+		 * Writes a plain JSON number, the same as Gson does for an int field.
+		 */
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+	}
+
 }
